In SettingGeneralApp, every preference key is typed out twice as a string literal, once in the getter and once in the setter. If the two copies ever differ, the code still compiles, but the setting silently stops being remembered. The four Boolean settings also repeat the same accessor pair, differing only in the key.

Please remove this duplication, so that each stored name is written in one place and a Boolean setting is declared without its own accessors. Stored names, defaults, property names and types must stay as they are, so that saved settings and existing callers keep working.

Every setting touched here has a getter that calls pref.getValue with a key and a default, and a setter that calls pref.putValue with the same key. The key is a string literal in both accessors, so eight settings give sixteen literals. Nothing ties the two copies of a key together except that they are spelled the same.

The pairs agree today, so this is a weakness in the structure and not a wrong result. Suppose someone changes only the setter of isOnRound2Gamification to write "KEY_ROUND2_GAMIFICATION". The file still compiles. Setting the property to true then stores true under the new name, while the getter reads "KEY_ROUND_2_GAMIFICATION", finds nothing and returns the default false. There is no exception, only a switch that never stays on.

The four Boolean settings repeat more than the key. isRememberAccountNoOnLogin, isP2UserActiveLogin, isAskPasswordOnTrade and isOnRound2Gamification each take five lines, and those lines differ only in the property name and the key. All four use false as the default and store the value without conversion. A fifth switch would be added by copying one of these blocks and changing the key in two places, which is exactly how the two literals could come to disagree.

Kotlin's delegated properties fit this shape. I want a small private inner class, BooleanSetting, that takes the key and provides the getValue and setValue operators. Each switch then becomes a single declaration that names its key once, and the false default lives in one place. The class can be inner because it only needs the enclosing object's pref, and it can be private because each property declares its type as Boolean, so the delegate's type never appears in the public API.

I considered a pair of helper functions for reading and writing a flag. They would still leave a get and a set on every property, each with its own mention of the key, so the main weakness would remain. Implementing ReadWriteProperty from the standard library would also work, but the operator functions alone are enough for the compiler, and the only import I need is KProperty.

I do not want to push font, theme, language and sessionTimeout through the same delegate. Each of them stores a different raw value: front, name, valueOfLanguage or minutes. Each also maps the value back through its own lookup, and language additionally applies !! to the result. A general delegate would need a key, a default, and two conversion lambdas, and it would have to pass an open type parameter to pref.getValue, whose signature would have to be checked first. The result would be harder to read than the accessors that exist now. These four keep their accessors and only swap the literal for a constant.

The constants go into the companion object next to FONT_SIZE_MAX, as private const val. I put all eight keys there, including the four that the Boolean declarations use only once, so that the complete set of stored names can be read in one spot. Each constant has the same name as the string it holds, which makes a mismatch easy to notice. A misspelled constant name in one accessor becomes a compile error, whereas a misspelled literal is accepted today.

The stored strings must not change by a single character, because they are the names under which existing installations probably already hold values. With the present code, setting isAskPasswordOnTrade to true calls pref.putValue("KEY_ASK_PASSWORD_ON_TRADE", true), and a later read calls pref.getValue("KEY_ASK_PASSWORD_ON_TRADE", false) and returns true. With the delegate, the assignment goes through setValue and makes the same call with the same two arguments, and the read goes through the delegate's getValue with the same key and default. If nothing has been stored, both forms pass false as the default.

The enum settings behave the same way. Setting theme to ThemeApp.Dark passes "KEY_THEME_APP" and the constant's name to pref.putValue both before and after. Reading it passes the same key with ThemeApp.Dark.name as the default and hands the result to ThemeApp.getThemeApp. The language getter still throws in the same case, when LanguageApp.getOrDefault returns null.

Freshness is a point to watch, since a delegate could easily hold on to a value. BooleanSetting keeps only the key and asks pref on every read, so a write made through another SettingGeneralApp is seen just as it is now. The cost is four small objects per SettingGeneralApp instance. Screens do create instances on the spot, for example to compare the language at login, but four allocations of that size do not matter there.

The public surface needs care because the class also has functions such as isP2UserActiveLogin() and isOnRound2Gamification(), which carry a JvmName to avoid clashing with the property accessors. A delegated var still compiles to a getter and setter with the same JVM names as a var with explicit accessors, so those annotations remain both necessary and sufficient. The function bodies read the property, so they now reach the delegate without any change. Callers that read language or theme directly are not affected either.

A test should fix the stored names, because that is where a careless refactor would do damage. For each of the eight settings it should write through the property and check that the value is found in the preferences under the literal key, spelled out in the test. It should also store a raw value under that key and read it through the property. For the four switches it should check that an empty store gives false, and that two instances see each other's writes. Together these checks cover the key, the default and the absence of caching.

@@ -13,6 +13,8 @@
 import com.fenlaza.pmobile3.constant.SessionTimeout
 import com.fenlaza.pmobile3.constant.ThemeApp
 
+import kotlin.reflect.KProperty
+
 class SettingGeneralApp(private val context: Context) {
 
     private val pref = PrefUtil.getInstance(context)
@@ -23,11 +25,11 @@
      */
     var font: FrontSize
         get() {
-            val value = pref.getValue("KEY_FONT", FrontSize.REGULAR.front)
+            val value = pref.getValue(KEY_FONT, FrontSize.REGULAR.front)
             return FrontSize.getOrDefault(value)
         }
         set(value) {
-            pref.putValue("KEY_FONT", value.front)
+            pref.putValue(KEY_FONT, value.front)
         }
 
     /**
@@ -36,21 +38,21 @@
      */
     var theme: ThemeApp
         get() {
-            val value = pref.getValue("KEY_THEME_APP", ThemeApp.Dark.name)
+            val value = pref.getValue(KEY_THEME_APP, ThemeApp.Dark.name)
             return ThemeApp.getThemeApp(value)
         }
         set(value) {
-            pref.putValue("KEY_THEME_APP", value.name)
+            pref.putValue(KEY_THEME_APP, value.name)
         }
 
     var language: LanguageApp
         get() {
-            val value = pref.getValue("KEY_LANGUAGE", LanguageApp.ENGLISH.valueOfLanguage)
+            val value = pref.getValue(KEY_LANGUAGE, LanguageApp.ENGLISH.valueOfLanguage)
             // The !! throws if LanguageApp.getOrDefault returns null for the stored value.
             return LanguageApp.getOrDefault(value)!!
         }
         set(value) {
-            pref.putValue("KEY_LANGUAGE", value.valueOfLanguage)
+            pref.putValue(KEY_LANGUAGE, value.valueOfLanguage)
         }
 
 
@@ -61,36 +63,20 @@
     var sessionTimeout: SessionTimeout
         get() {
             val value =
-                pref.getValue("KEY_SESSION_TIMEOUT", SessionTimeout.NO_SESSION_TIMEOUT.minutes)
+                pref.getValue(KEY_SESSION_TIMEOUT, SessionTimeout.NO_SESSION_TIMEOUT.minutes)
             return SessionTimeout.getOrDefault(value)
         }
         set(value) {
-            pref.putValue("KEY_SESSION_TIMEOUT", value.minutes)
+            pref.putValue(KEY_SESSION_TIMEOUT, value.minutes)
         }
 
-    var isRememberAccountNoOnLogin: Boolean
-        get() = pref.getValue("KEY_REMEMBER_ACCOUNT_NO_LOGIN", false)
-        set(value) {
-            pref.putValue("KEY_REMEMBER_ACCOUNT_NO_LOGIN", value)
-        }
+    var isRememberAccountNoOnLogin: Boolean by BooleanSetting(KEY_REMEMBER_ACCOUNT_NO_LOGIN)
 
-    var isP2UserActiveLogin: Boolean
-        get() = pref.getValue("KEY_P2_USER_ACTIVE_LOGIN", false)
-        set(value) {
-            pref.putValue("KEY_P2_USER_ACTIVE_LOGIN", value)
-        }
+    var isP2UserActiveLogin: Boolean by BooleanSetting(KEY_P2_USER_ACTIVE_LOGIN)
 
-    var isAskPasswordOnTrade: Boolean
-        get() = pref.getValue("KEY_ASK_PASSWORD_ON_TRADE", false)
-        set(value) {
-            pref.putValue("KEY_ASK_PASSWORD_ON_TRADE", value)
-        }
+    var isAskPasswordOnTrade: Boolean by BooleanSetting(KEY_ASK_PASSWORD_ON_TRADE)
 
-    var isOnRound2Gamification: Boolean
-        get() = pref.getValue("KEY_ROUND_2_GAMIFICATION", false)
-        set(value) {
-            pref.putValue("KEY_ROUND_2_GAMIFICATION", value)
-        }
+    var isOnRound2Gamification: Boolean by BooleanSetting(KEY_ROUND_2_GAMIFICATION)
 
     // Accessor-style calls some callers make on these settings.
     @JvmName("languageValue") fun getLanguage(): LanguageApp = language
@@ -108,7 +94,31 @@
     @JvmName("p2UserActiveLogin") fun isP2UserActiveLogin(): Boolean = isP2UserActiveLogin
     @JvmName("onRound2Gamification") fun isOnRound2Gamification(): Boolean = isOnRound2Gamification
 
+    /**
+     * Delegate for a Boolean setting stored under [key], which reads as false until it is first
+     * written. It keeps no value, so every read goes to the preferences.
+     */
+    private inner class BooleanSetting(private val key: String) {
+
+        operator fun getValue(thisRef: SettingGeneralApp, property: KProperty<*>): Boolean =
+            pref.getValue(key, false)
+
+        operator fun setValue(thisRef: SettingGeneralApp, property: KProperty<*>, value: Boolean) {
+            pref.putValue(key, value)
+        }
+    }
+
     companion object {
         const val FONT_SIZE_MAX = 1.33f
+
+        // Names the settings are stored under. Changing one loses the value already saved.
+        private const val KEY_FONT = "KEY_FONT"
+        private const val KEY_THEME_APP = "KEY_THEME_APP"
+        private const val KEY_LANGUAGE = "KEY_LANGUAGE"
+        private const val KEY_SESSION_TIMEOUT = "KEY_SESSION_TIMEOUT"
+        private const val KEY_REMEMBER_ACCOUNT_NO_LOGIN = "KEY_REMEMBER_ACCOUNT_NO_LOGIN"
+        private const val KEY_P2_USER_ACTIVE_LOGIN = "KEY_P2_USER_ACTIVE_LOGIN"
+        private const val KEY_ASK_PASSWORD_ON_TRADE = "KEY_ASK_PASSWORD_ON_TRADE"
+        private const val KEY_ROUND_2_GAMIFICATION = "KEY_ROUND_2_GAMIFICATION"
     }
 }
